When the subscribe-manager layout does not match what the binding expects, the failure says too little. If both the progress bar and the web view are gone, the exception names only the first one, so the layout has to be fixed and rebuilt once per missing view. If the layout root is not a ConstraintLayout, the only sign is a bare ClassCastException from the cast. Two screens share this binding, so layout drift is likely. Binding failures should name every missing required view in one message and clearly state a wrong root type. The message for a single missing view stays as it is today.

Today bind works through a labelled block. It looks up waiting_progress first and web_view second. At the first null it breaks out with id still holding that child's ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment at the end says so outright: if both children are missing, only waiting_progress is named, because it is checked first. The early break is the cause. After the first miss, the second lookup never runs, so the code cannot know whether web_view is also absent.

That matters more here than for a one-off screen. CSCommonProblemActivity and CSSubscribeManagerActivity both bind through this class. A change to the shared layout made with one screen in mind can easily drop or rename both views. The developer then fixes waiting_progress, rebuilds, and only then learns about web_view. One message that lists everything missing saves that round trip.

The second gap is the root type. The constructor call casts rootView to ConstraintLayout. If someone passes the wrong view to bind, or changes the layout root, the cast fails. The ClassCastException then carries only the runtime's generic wording and says nothing about which layout it was meant for. The existing comment makes one promise I want to keep: a missing child is reported before a wrong root type can throw.

My plan is to drop the labelled block and do both lookups always. Each null result adds that ID's resource name to a list, in lookup order. If the list is not empty, the method throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined with ", ". When exactly one view is missing, the message is character for character what it is today. Any code or developer habit that matches on that text keeps working.

Only after the missing check does the method test rootView with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException naming cs_activity_subscribe_manager and the actual class of the root. The exception type stays the same as the implicit cast failure, so nothing that catches it changes behaviour. Only the message gains meaning. The missing-view report still comes first, as the old comment promised, and I rewrite that comment to match the new flow.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the lookups and leave the control flow harder to follow than a straight list. I also considered a dedicated exception type. That would change what callers could catch, and the task asks for better messages, not a new contract. For joining I use TextUtils.join from the platform rather than String.join, since the minimum API level is probably below where String.join is available on Android.

Building the message calls getResourceName once per missing ID. If that call itself fails with Resources.NotFoundException, for instance when rootView's resources do not contain the ID, the report of the missing view would be replaced by an unrelated lookup error. A small private helper catches that and falls back to the raw ID in hex. The diagnosis then survives in every case. On the normal path the names come out exactly as before.

Here is an example. Both children are missing. The present lines throw "Missing required view with ID: " plus the waiting_progress resource name, probably of the form package:id/waiting_progress, and stop there. The new lines throw the same prefix followed by the waiting_progress name, ", ", and the web_view name. In a second example both children are present but the root is, say, a FrameLayout. Today the cast throws a ClassCastException with the platform's cast wording. Afterwards it throws a ClassCastException saying the root of cs_activity_subscribe_manager must be a ConstraintLayout, followed by android.widget.FrameLayout. When only web_view is missing, both versions give the identical message naming only web_view.

Beyond bind itself, the change needs imports for Resources and TextUtils beside the existing android imports, and for ArrayList and List from java.util. The header comment says the lookup stops at the first missing ID, which becomes false, so it must describe the new behaviour. inflate, getRoot, the constructor and the fields stay untouched. The activities that use this binding probably go through inflate, so they see no difference unless the layout is broken.

A test should pin down four cases. With both children present and a ConstraintLayout root, bind returns a binding whose fields are those exact views. With one child missing, the message names only that child, with the unchanged prefix. With both missing, the message lists waiting_progress then web_view, separated by ", ". With a non-ConstraintLayout root and both children present, bind throws a ClassCastException naming the layout and the actual class. With a wrong root and a missing child, it must throw the NullPointerException, not the ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the cs_activity_subscribe_manager layout, a ConstraintLayout holding a progress bar and a
  * BridgeWebView, so a screen can drive both from one object. bind looks up the progress bar first
- * and the web view second. If either is missing, the lookup stops with an exception naming its ID.
+ * and the web view second, always both. If any is missing, one exception names every missing ID in
+ * lookup order; a root that is not a ConstraintLayout is reported by name after that.
  */
 package com.elvivan.implement_module_servicecenter.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.elvivan.implement_module_servicecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsActivitySubscribeManagerBinding implements ViewBinding {
   @NonNull
@@ -64,28 +70,44 @@
 
   @NonNull
   public static CsActivitySubscribeManagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.waiting_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.web_view;
-      BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.waiting_progress);
+    if (progressBar == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.waiting_progress));
+    }
 
-      // The cast runs only after both children are found, so a missing child is reported before a
-      // wrong root type could throw ClassCastException.
-      return new CsActivitySubscribeManagerBinding((ConstraintLayout) rootView, progressBar,
-          webView);
+    BridgeWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.web_view));
     }
-    // id still holds whichever of waiting_progress or web_view failed; if both are missing,
-    // waiting_progress is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, waiting_progress before web_view; a single missing view gives
+      // the same message as a plain lookup failure always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after both children are found, so a missing child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of cs_activity_subscribe_manager must be a "
+          + "ConstraintLayout, got: " + rootView.getClass().getName());
+    }
+    return new CsActivitySubscribeManagerBinding((ConstraintLayout) rootView, progressBar,
+        webView);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so the missing-view report is not replaced by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
